When a test waits on the app and the wait runs out, the only message is "condition not met in time". Likewise, looking up a row for a missing line says only which line was wanted. Nothing tells what the screen showed instead: the row count the adapter held, how many rows were laid out, which lines they were, or which group the toolbar spinner was on.

The waits for the first sync, for a row count and for a line's row should report what was seen when they fail. That matters because these tests run against a live stand-in server with real threads, so failures can be hard to reproduce. Waits that callers write themselves must keep working as they do now.

The base class drives every screen test through one polling loop. `await(BooleanSupplier)` idles the main looper in steps of 10 milliseconds, sleeps alongside, and after 15 seconds calls `fail("condition not met in time")`. The boolean supplier gives the loop the only thing it knows: the condition did not hold. By the time the failure is raised, the loop has no idea what it was waiting for or what the app looked like. `start()`, `awaitRows(int)` and, through it, `selectGroup` all funnel into this loop. So a stuck first sync, a group switch that never happened and a list that came back one row short all fail with the same sentence.

`row(String)` has a similar gap. It walks the laid-out children of the recycler, compares each `line_name` text, and throws `AssertionError("no row for line " + lineName)` when nothing matches. It already holds every name it compared, but it throws them away. When a test asks for line "2" and the list shows "1" and "34", the message cannot say so.

I want each failure to describe the state it gave up on, and I want to keep the waiting logic in one place. The natural shape is a second `await` that takes, besides the condition, a `Supplier<String>` describing what the app shows. The loop calls that supplier only once the deadline has passed. This matters for two reasons. Building a description on every 10-millisecond poll would be wasted work. Also, the description reads views and adapters, which only mean something at the moment of failure.

The existing `await(BooleanSupplier)` stays public and static with the same signature. Other test classes call it with their own lambdas, for example to wait for a fragment to be a `DeparturesFragment` or for a toolbar icon to go hidden, so it cannot change. It delegates with a supplier that returns null. The new method treats null as "nothing to add" and fails with exactly "condition not met in time", so those callers see no difference in the text either. When a description is present, the message becomes "condition not met in time; " followed by it. The last successful `idle()` after the loop stays as it is.

I considered a string parameter fixed at the call site instead of a supplier. It would say what was awaited but not what was seen, because the interesting numbers only exist at timeout. I also considered having `awaitRows` check the counts itself and throw its own assertion. That would duplicate the deadline and looper handling, and then two loops could drift apart. The supplier keeps one loop and lets each caller describe its own state.

For `start()`, the condition is that the footer's `txt_calendar_type` has text. The useful thing to say on failure is simply that the calendar type is still empty after the first sync. That separates a sync that never finished from problems later in a test.

`awaitRows` gets the richest description. Its condition stays exactly as it is: the adapter's item count and the recycler's child count must both equal `rows`. That includes the existing assumption that an adapter is set. The description, however, must not blow up where the condition might have. So it reports "none" when `getAdapter()` is null and otherwise the item count. Then it reports the child count, the names of the shown lines, and the spinner's selected position. The last part matters because `selectGroup` sets the spinner and then relies on `awaitRows`. If the selection never took, the position in the message shows that at once. I fetch the spinner through a small private helper next to `selectGroup` that answers "none" when the view is missing, so the description never throws on a screen without a toolbar spinner.

Collecting the shown lines is needed both in that description and in `row`. So I add a protected helper that walks the recycler's children in layout order and gathers their `line_name` texts. Subclasses can use it for their own messages. Unlike `row`'s loop, which keeps calling `text` as it does today, the helper looks up the `TextView` itself and writes "?" for a child without one. A helper used while building a failure message should not turn a readable failure into a `NullPointerException`. `row` then appends the list to its message, so the message becomes "no row for line 2; shown lines [1, 34]" instead of "no row for line 2". The exception type stays `AssertionError`, and the search itself is unchanged, so a row that exists is returned exactly as before.

Here is an example. A test calls `selectGroup(1, 3)`, but the server serves only two city lines, "1" and "34". Today, after 15 seconds the test fails with "condition not met in time". With the new lines, it fails with "condition not met in time; expected 3 rows, adapter has 2, shown 2 [1, 34], group 1". That points straight at the data rather than at the spinner or the layout. If instead the adapter holds 3 items but only 2 children are laid out, the message reads "adapter has 3, shown 2". That separates a layout issue from a data issue, which the single sentence never could.

Some edge cases need care. The description is evaluated on the test thread after the looper has idled. That is the same thread and the same moment the condition was last checked, so it sees a consistent picture. If the condition becomes true, the supplier is never called, so passing tests pay nothing. Ternaries that mix "none" with an `int` widen to `Object`, which string concatenation handles. The description deliberately avoids calling `getAdapter().getItemCount()` without a check, even though the condition does.

Nothing else in the class needs to move. `selectGroup`'s comment still holds, since it still picks a group and waits for its rows. The `await` comment stays true for the one-argument form, and I give the two-argument form its own comment explaining the supplier and the null convention. The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library.

What a test of this should pin down: an `awaitRows` timeout message carries the expected count, the adapter and child counts, the shown line names and the group position. A `row` miss lists the shown lines. A plain `await` with no description still fails with precisely "condition not met in time". The last point guarantees that the waits callers write themselves keep their message.

@@ -16,7 +16,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mivevik.redvoznjenis.presentation.main.MainActivity;
 
@@ -60,10 +63,20 @@
      * work runs on Rx and Room threads.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure also tells what the app showed when time
+     * ran out, as the state supplier describes it; a null description leaves the plain message. The
+     * supplier is only asked once the time is up.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                String seen = state.get();
+                fail(seen == null ? "condition not met in time" : "condition not met in time; " + seen);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -81,7 +94,8 @@
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        await(() -> text(activity.getWindow().getDecorView(), R.id.txt_calendar_type).length() > 0);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.txt_calendar_type).length() > 0,
+                () -> "the footer's calendar type is still empty after the first sync");
         return activity;
     }
 
@@ -94,9 +108,26 @@
         return awaitRows(rows);
     }
 
+    /**
+     * The position the toolbar spinner is on, for failure messages.
+     */
+    private String selectedGroup() {
+        Spinner spinner = activity.findViewById(R.id.spinner_type);
+        return spinner == null ? "none" : String.valueOf(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Waits until the list holds and shows this many rows; on timeout the failure names the counts,
+     * the lines shown instead and the selected group.
+     */
+
     protected RecyclerView awaitRows(int rows) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        await(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows);
+        await(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows,
+                () -> "expected " + rows + " rows, adapter has "
+                        + (recycler.getAdapter() == null ? "none" : recycler.getAdapter().getItemCount())
+                        + ", shown " + recycler.getChildCount() + " " + shownLines(recycler)
+                        + ", group " + selectedGroup());
         return recycler;
     }
 
@@ -110,7 +141,20 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for line " + lineName);
+        throw new AssertionError("no row for line " + lineName + "; shown lines " + shownLines(recycler));
+    }
+
+    /**
+     * The line numbers of the rows the list shows, in the order it lays them out; a row without a
+     * line number counts as "?".
+     */
+    protected List<String> shownLines(RecyclerView recycler) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.line_name);
+            lines.add(name == null ? "?" : name.getText().toString());
+        }
+        return lines;
     }
 
     public static String text(View parent, int id) {
